The published model for an appraisal reply misdescribes the replyer. The description of replyerName says it is the name of the person being replied to, although the field holds the name of the person who wrote the reply, and replyerId is described only by its own identifier. A client following the documentation would send the wrong name. The name is also marked required, yet a reply cannot be constructed with it in one step. Please make both descriptions identify the author of the reply, and allow a reply to be constructed complete with its name. Existing construction, field names and values must keep working unchanged.

The fault sits in what the model says about replyerName. The comment above the field reads 回复者名字, the name of the one who replies, but the ApiModelProperty right below it says 被回复者名字, the name of the one who is replied to. That single leading character turns the meaning around. The annotation text is what swagger publishes, so the correct version stays in the source while integrators read the wrong one. The field's own name, and its pairing with replyerId, both side with the comment.

Nothing else in the published text helps a reader notice the mistake. The replyerId annotation has "replyerId" as its description, which repeats the property name and does not say whose id it is. Someone who reads the two entries together could reasonably send the id of the author alongside the name of the reviewer. Both values have plausible types and neither is null, so the mix-up would probably pass unnoticed until a reply is displayed under the wrong name. I want the two descriptions to use the same word, 回复者, so that they plainly refer to one person.

The constructor has a related gap. The annotation marks replyerName as required, but the constructor that fills the core fields takes only appraisalId, replyerId and content, and its own comment admits that getReplyerName returns null straight afterwards. The service on the server side tests getReplyerName against null, so the absence of a name is something it distinguishes. A caller who knows the name still has to remember a separate setter call, and forgetting it produces an object that contradicts its own documentation.

For the descriptions I correct the annotation values and touch nothing else in them: data types, examples, required flags and positions stay as they are. Relaxing required to false would make the short constructor look consistent, but it would change the contract to excuse the gap. Renaming the field to match the wrong description would be worse, since the convertor copies replyerName in both directions and clients depend on the property name. The description is the part that is wrong, so that is the part to change.

For construction I add a constructor that takes the name as a fourth argument and let the three-argument one delegate to it with null. Changing the existing signature would break any caller that uses it, and inventing a name from the id would put false data in the field. Rejecting a null name is also not this model's job: it would alter what the present constructor accepts, and the service already looks at that case itself. The comment on the short constructor should now say clearly that the name is left out and how to supply it.

Take new AppraisalReply(1001L, 1002L, "ok"). Today it sets the three fields and getReplyerName returns null. Afterwards the values pass through the longer constructor with null as the name, so all three fields hold the same values and the name is still null. With "Support" as a fourth argument there is no matching constructor today; afterwards getReplyerName returns "Support" immediately, with appraisalId 1001, replyerId 1002 and content "ok" set as before. In both cases status remains null, because neither constructor assigns it.

One hazard comes with the new signature: content and replyerName are both strings and sit next to each other, so the compiler will not catch a swap. Putting the name last keeps the first three arguments in their familiar order, and the comment states that order explicitly. I also describe on the setter that it takes the author's name and not that of the person being answered, since callers who fill the object field by field meet the same ambiguity there. The setter's behaviour does not change.

A test should pin both construction paths: the three-argument form leaves the name and status null, and the four-argument form puts content and name in their own fields, using two different strings so a swap would fail. A small reflective check could also read the ApiModelProperty values of replyerId and replyerName and confirm that they describe the replier. Any stored copy of the generated API documentation would still have to be refreshed, because the two description texts are the change readers of that documentation will notice.

@@ -13,7 +13,7 @@
     private Long appraisalId;
 
     /*回复者ID*/
-    @ApiModelProperty(value = "replyerId", dataType = "Long", example = "1002", required = true, position = 5)
+    @ApiModelProperty(value = "回复者ID", dataType = "Long", example = "1002", required = true, position = 5)
     private Long replyerId;
 
     /*详细说明*/
@@ -25,7 +25,7 @@
     private Integer status;
 
     /*回复者名字*/
-    @ApiModelProperty(value = "被回复者名字", dataType = "String", example = "", required = true, position = 8)
+    @ApiModelProperty(value = "回复者名字", dataType = "String", example = "", required = true, position = 8)
     private String replyerName;
 
     public AppraisalReply() {
@@ -33,12 +33,28 @@
 
     /**
      * Fills the three core fields. status and replyerName stay null until their setters run, so
-     * getReplyerName right after this constructor returns null.
+     * getReplyerName right after this constructor returns null. The model marks replyerName as
+     * required: a caller that knows the name should pass it to the four-argument constructor, and
+     * any other caller has to supply it through setReplyerName.
      */
     public AppraisalReply(Long appraisalId, Long replyerId, String content) {
+        this(appraisalId, replyerId, content, null);
+    }
+
+    /**
+     * Fills every field that the model marks as required. status stays null until its setter runs.
+     * The last two arguments are both strings: the reply text comes first, then the name.
+     *
+     * @param appraisalId id of the appraisal that is replied to
+     * @param replyerId   id of the person who writes the reply
+     * @param content     text of the reply
+     * @param replyerName name of the person who writes the reply, the same person as replyerId
+     */
+    public AppraisalReply(Long appraisalId, Long replyerId, String content, String replyerName) {
         this.appraisalId = appraisalId;
         this.replyerId = replyerId;
         this.content = content;
+        this.replyerName = replyerName;
     }
 
     /**
@@ -95,6 +111,11 @@
         this.status = status;
     }
 
+    /**
+     * Takes the name of the person who writes the reply, the same person as replyerId. It is not
+     * the name of the person whose appraisal is being answered. This setter accepts any String,
+     * including null.
+     */
     public void setReplyerName(final String replyerName) {
         this.replyerName = replyerName;
     }
